On the balance payment form, the balance row tells the user too little. When the balance covers the bill it shows only the current balance, so the user has to work out what will be left. When it does not, a red message replaces the figure, and neither the balance nor the missing amount can be seen.

The row should also show the balance after payment when the bill can be paid. When it cannot, the row should keep its message and add the current balance and the shortfall. When the form locks, and what gets sent, must not change.

The balance row has two states, and both leave out the figure the user needs next. In the covering state, yfbBalance gets the currency sign, userBalance and a postfix resource. In the other state it gets the account_balance_insufficient text in red, and that text takes the place of the figure. The second state is the worse one: the user learns that the payment is impossible, but the same row no longer says how much money there is.

Take a balance of "30.00" and a PayAmount of "2500" fen. The present lines put "￥30.00" plus the postfix in the row and stop there. With "4000" fen the fee is 40.0, the condition fails, and the row holds only the insufficient message. To find out how much to top up, the user has to remember the balance from elsewhere and subtract it from the amount due.

The data for a better answer is already here. mAmount and mBalanceOfYFB are BigDecimal fields set in initControl, and the success branch of mHandler subtracts one from the other to get the new cached balance. That same difference, taken before the payment, is the remainder when it is positive and the shortfall when it is negative. Nothing new has to be requested from the server, and no extra state has to be stored.

I therefore give the subtraction a single home in getBalanceAfterPay and let both the row and the success branch call it. The alternative is to write a second subtraction next to the setText calls. That would work today, but the promised figure and the recorded figure could then drift apart if someone later changes one of them. With one method, the remainder the user reads before paying is the value that goes into yifubaoBalance afterwards.

Another tempting route is to subtract feeBalance from the balance as floats, since feeBalance is right there beside the condition. I don't want that for a figure shown to the user, because a float difference can print as a long tail of digits. The BigDecimal fields keep their decimal places, so 30.00 minus 25.00 prints as "5.00" with no further formatting.

With the new lines the first example reads "￥30.00" plus the postfix, followed by a bracketed part with the label 支付后余额 and "￥5.00" plus the postfix. The second example keeps the insufficient message first, then adds in brackets the current balance "￥30.00" and, under the label 还差, "￥10.00". Both amounts use the same sign and postfix as before, through the small withYuan helper.

The decision to lock the form stays exactly as it is. The condition still compares feeBalance with yBalance and still treats the exact string "0.00" as no balance. I only change which text each branch shows. Moving the comparison to BigDecimal would be a reasonable idea in its own right, but it could change which payments are allowed at the margins, and this task is about what the row says.

Keeping that comparison does have one consequence. It goes through float, while the displayed difference comes from BigDecimal, so for very large amounts the two can disagree by a small sum. The payable branch could then hold a slightly negative remainder. Printing a negative balance after payment would only confuse, so that part appears only when the signum is zero or more; otherwise the row falls back to the plain balance it shows today.

The insufficient branch has a matching corner. A balance of "0.00" always lands there, even if the amount due is also zero, and the shortfall is then zero. Saying that nothing is missing beside a message about insufficient funds would be odd, so the shortfall is added only when it is positive. The current balance is still given in that case, which at least explains why the form is locked.

An exact match deserves a look too. With "30.00" and "3000" fen the fee is not greater than the balance, so the payable branch runs and the remainder is "0.00". Zero passes the signum test, so the row says that 0.00 will be left. That is useful information, and I don't want the guard to swallow it, hence the comparison with zero included.

For the labels I use three string constants in this class. String resources would be the tidier home in an Android project, and the row's message and postfix do come from resources, but they live in a separate file and this change is meant to stay in the fragment. If the project needs the form in other languages, the constants are easy to find and move. The insufficient text itself still comes from its resource.

Some comments have to follow. The field note says the two amounts are used by the success branch, which is no longer the whole story, and the worked example above the condition describes the old texts. The summary at the top should mention the extra figures as well. As for the rest of the program, PaymentHomeActivity builds the fragment with its handler, and that constructor needs no change.

The red text goes through Html.fromHtml as before, with the longer string between the font tags. The additions are labels, digits, full-width punctuation and the postfix, which is probably just a currency unit, so nothing should be read as markup. The row does get longer at the same text size. I expect it to fit, but that still has to be checked on a real screen, with a balance of six or seven digits.

A test should pin down the text for a few pairs of balance and amount: 30.00 against 2500 fen gives a remainder of 5.00, against 3000 fen a remainder of 0.00, and against 4000 fen a shortfall of 10.00 with the password field and button disabled. A balance of "0.00" with nothing due should show no shortfall. It is also worth checking that, after a successful confirm reply, the cached balance equals the remainder the row displayed beforehand.

@@ -1,8 +1,9 @@
 /*
  * Shows a balance-payment form for a bill and sends the confirm request. onCreateView loads the
  * payment details from the application's paymentBundle and sizes the views. onResume fills in the
- * account, the balance and the amount due, and locks the form when the balance cannot cover the
- * amount. onClick checks the inputs and hashes the password before posting through a processor
+ * account, the balance and the amount due. The balance row also tells what would be left after the
+ * payment; when the balance cannot cover the amount it tells what is missing, and the form is
+ * locked. onClick checks the inputs and hashes the password before posting through a processor
  * that answers on mHandler. On success the handler lowers the cached balance, stores the result in
  * payBundle and signals the host handler; on failure it shows an error dialog.
  */
@@ -49,6 +50,12 @@
 	 */
 	private final static int UPDATE_QUEST_CONFIRM_FAIL = 2;
 	private final static int UPDATE_QUEST_CONFIRM_SUCCESS = 3;
+	/**
+	 * Labels of the extra figures in the balance row; each one is followed by an amount in yuan.
+	 */
+	private final static String LABEL_CURRENT_BALANCE = "当前余额：";
+	private final static String LABEL_SHORTFALL = "还差：";
+	private final static String LABEL_BALANCE_AFTER_PAY = "支付后余额：";
 	private TextView yfbAccount ;
 	private TextView yfbBalance ;
 	private Button phoneYFBNext ;
@@ -72,8 +79,9 @@
 	private String mPayAmount;
 	private String userBalance;
 	/**
-	 * Both are set in initControl and used by the success branch of mHandler, where BigDecimal
-	 * keeps the balance subtraction exact instead of going through float.
+	 * Both are set in initControl and subtracted in getBalanceAfterPay, which serves the balance
+	 * row and the success branch of mHandler. BigDecimal keeps the balance subtraction exact
+	 * instead of going through float.
 	 */
 	private BigDecimal mAmount;
 	private BigDecimal mBalanceOfYFB;
@@ -246,6 +254,52 @@
 		viewlist.add(yfbCipher);
 		return viewlist;
 	}
+	/**
+	 * Puts the currency sign and the postfix around a plain yuan amount such as "30.00".
+	 */
+	private String withYuan(String amount){
+		return "￥" + amount + getActivity().getResources().getString(R.string.paydetail_textview_message_postfix);
+	}
+	
+	/**
+	 * The balance that is left once the amount due is paid. It is negative when the balance cannot
+	 * cover the amount. Only valid after initControl has set both amounts.
+	 */
+	private BigDecimal getBalanceAfterPay(){
+		return mBalanceOfYFB.subtract(mAmount);
+	}
+	
+	/**
+	 * Text of the balance row when the bill can be paid: the current balance, then the balance
+	 * after the payment. Example: 30.00 with an amount of 25.00 adds a remainder of 5.00.
+	 */
+	private String getPayableBalanceText(){
+		String balanceText = withYuan(userBalance);
+		BigDecimal balanceAfterPay = getBalanceAfterPay();
+		// initControl compares the amounts as floats, so for very large amounts the exact
+		// difference can be slightly negative here; the remainder is then left out.
+		if (balanceAfterPay.signum() >= 0) {
+			balanceText = balanceText + " （" + LABEL_BALANCE_AFTER_PAY
+					+ withYuan(balanceAfterPay.toString()) + "）";
+		}
+		return balanceText;
+	}
+	
+	/**
+	 * Text of the balance row when the bill cannot be paid: the insufficient message, the current
+	 * balance and the missing amount. Example: 30.00 with an amount of 40.00 lacks 10.00.
+	 */
+	private String getInsufficientBalanceText(){
+		String balanceText = getActivity().getResources().getString(R.string.account_balance_insufficient)
+				+ " （" + LABEL_CURRENT_BALANCE + withYuan(userBalance);
+		BigDecimal shortfall = getBalanceAfterPay().negate();
+		// A balance of "0.00" gets here even when nothing is due; no shortfall is shown then.
+		if (shortfall.signum() > 0) {
+			balanceText = balanceText + "，" + LABEL_SHORTFALL + withYuan(shortfall.toString());
+		}
+		return balanceText + "）";
+	}
+	
 	public void initControl(){
 		yfbAccount.setText(accountNo);
 		
@@ -268,16 +322,17 @@
 		float feeBalance = Float.parseFloat(convertToYuan(mPayAmount));
 		// Only the exact string "0.00" counts as zero here; any other zero form reaches the
 		// comparison, where a positive fee still exceeds it. Example: balance "30.00" with a fee
-		// of 25.0 shows the balance, while a fee of 40.0 shows the red insufficient message and
-		// disables the password field and the button.
+		// of 25.0 shows the balance and the 5.00 left after the payment, while a fee of 40.0 shows
+		// the red insufficient message with the balance and the missing 10.00, and disables the
+		// password field and the button.
 		if(
                 !("0.00".equals(userBalance))
                 &&
                 !(feeBalance > yBalance)){
 			       
-			        yfbBalance.setText("￥"+  userBalance + getActivity().getResources().getString(R.string.paydetail_textview_message_postfix));
+			        yfbBalance.setText(getPayableBalanceText());
         }else{
-        	       String balanceInfo=getActivity().getResources().getString(R.string.account_balance_insufficient);
+        	       String balanceInfo=getInsufficientBalanceText();
 		               Spanned balance_spanned=Html.fromHtml("<font color='#910304'>"+balanceInfo+"</FONT>");
 		               yfbBalance.setText(balance_spanned);
 		               yfbCipher.setEnabled(false);
@@ -405,7 +460,8 @@
 			orderNo = (String) msg.obj;//得到订单ID号  
 			// Example: a balance of 30.00 and an amount of 25.00 give "5.00". The cache and the
 			// stored user bean are both updated, so the next initControl shows the new balance.
-			SuningEBuyApplication.getInstance().yifubaoBalance = mBalanceOfYFB.subtract(mAmount).toString();
+			// The figure comes from the same method as the remainder in the balance row.
+			SuningEBuyApplication.getInstance().yifubaoBalance = getBalanceAfterPay().toString();
 			SuningEBuyApplication.getInstance().yifubaoBalance= SuningEBuyApplication.getInstance().yifubaoBalance.replace(",", "").trim();
 			UserBean mUser = (UserBean) SuningEBuyConfig.getInstance().getBeanStore().getBean("userBean");
 			mUser.yifubaoBalance = SuningEBuyApplication.getInstance().yifubaoBalance;
